In ComposableSlotLambda2, invoke handles three unrelated kinds of content in one body. The menu action and the ratio card each carry their own copy of the skip check and of the click handler lookup, the composer argument is cast again and again, and the kinds are selected by bare numbers. Please restructure it so that each shared rule is stated once and the branches contain only what differs. Constructors, kind values, group keys and emitted content must stay as they are. It is acceptable that every kind now requires a Composer as the second argument.

The invoke function decides by kind what the slot does. Kind 0 takes a Modifier and prepares a draw lambda, kind 1 calls MenuAction when selected is true, and every other value calls RatioCard. The last two branches are mostly the same code with different constants. Each converts function3 to an Int, tests it against 0x51, opens a replaceable group, compares content, reads the remembered slot, picks a handler and closes the group.

That repetition is the real weakness, because the repeated part is the delicate part. The calls on a Composer must happen in a fixed order, and a group that is opened must also be closed. If someone adjusts the lookup in the menu branch and forgets the card branch, both still compile and the slot behaves differently depending on kind. The comment in the card branch, which says that it follows the same pattern as the menu branch, admits that the two are meant to be one rule.

The untyped parameters add noise. function2 is cast to Composer at several points: once in the drawing branch, and twice in each of the other two, first for the skip check and then for the body. The local names empty and companion are only aliases for Composer.Empty and Modifier, and they sit far from where they are used. I want to cast the composer once at the top of invoke and use the two real names directly.

For the shared rules I choose two small private functions. canSkip takes the composer and the raw third argument and answers whether the body may be skipped. rememberedClick takes the composer, a group key and a lambda that creates the handler, and it owns the whole sequence from startReplaceableGroup to endReplaceableGroup. The branches keep their modifier, their group key and the call to their own helper, which are exactly the things that differ.

I considered moving each branch into a function of its own. That would shorten invoke, but it would leave both copies of the skip check and of the lookup alive, only further apart. I also considered merging the menu and card branches into one, but they differ in their modifier, in their final call and in the fact that the menu action depends on selected. A merged branch would need conditions at each of those points, so sharing only the common steps is clearer.

rememberedClick is inline, so the creating lambda costs no extra object on each composition. More importantly, rememberMenuClick and rememberCardClick still run at the same moment as now, after the slot is read and before the group is closed. Both receive the composer and probably store the new handler through it, so calling them after endReplaceableGroup would be wrong. The cast to Function0 also stays inside the group, as it is today.

The group keys and the integer arguments must not move or change. The menu branch keeps -841277639 and 28, and the card branch keeps -507479168 and 13. The drawing branch does not use the new lookup, because it compares three values and stores its own SelectedOutlineDraw. Its only differences are that the composer comes from the top of invoke and that the empty check names Composer.Empty directly.

Take a kind 1 instance with selected true and a third argument of 18. Today 18 and 0x51 gives 16, so if the composer reports skipping, skipToGroupEnd is called and MenuAction is not. Under the new code canSkip computes the same 16 and the same call follows. With a third argument of 17 the masked value is 17, so neither version skips, and both go on to build the modifier with 16, 16 and 8 dp of padding and call MenuAction.

For the lookup, take a card with selected false whose content differs from the previous composition. Today changed is true, so rememberCardClick(13, content, composer) supplies the handler, and the card gets the ratio 0.75609756f. The new branch passes that same call as the creating lambda, and rememberedClick runs it because changed is true. If content is unchanged and the slot is filled, both versions return the remembered object and never call rememberCardClick.

One edge does shift. A kind 1 instance with selected false and a third argument that does not mask to 16 currently never touches function2, so a null there passes unnoticed and Unit comes back. With the cast at the top, such a call fails. Kind 0 also checks function2 before function now, which only matters if both arguments are wrong. The Compose runtime passes a Composer to such slots, so I accept a uniform requirement in return for a single typed variable.

The values 0 and 1 get private file-level constants, used as branch labels and, for 0, in the two-argument constructor. I prefer this to an enum because kind is a public Int property and a constructor parameter, and changing its type would break anyone who passes a number. The final branch stays an else, so any value other than 0 and 1 still produces the card. I also avoid a companion object, since the constants need no place on the class.

A test should use a recording Composer and compare the sequence of calls per kind. It should pin that 18 skips only while skipping is true, that 17 never skips, and that an unselected menu slot opens no group. For both emitting kinds it should check that the handler is created when content changes or the slot is empty, that it is reused otherwise, and that each opened group is closed before the final call. A last case should confirm that a kind such as 2 still reaches RatioCard.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.unit.dp
 
+// Any other kind shows the list item card.
+private const val KIND_OUTLINE = 0
+private const val KIND_MENU_ACTION = 1
+
 /**
  * Composable slot whose [kind] selects the content: 0 draws over the modifier,
  * 1 shows the menu bar action while [selected], otherwise a list item card.
@@ -29,15 +33,13 @@
     /**
      * Defaults kind to 0, which is the drawing-modifier branch.
      */
-    public constructor(selected: Boolean, content: Function0<Any?>) : this(selected, content, 0)
+    public constructor(selected: Boolean, content: Function0<Any?>) : this(selected, content, KIND_OUTLINE)
 
     override fun invoke(function: Any?, function2: Any?, function3: Any?): Any? {
-        val empty = Composer.Empty
-        val companion = Modifier
+        val composer = function2 as Composer
         return when (kind) {
-            0 -> {
+            KIND_OUTLINE -> {
                 val modifier = function as Modifier
-                val composer = function2 as Composer
                 composer.startReplaceableGroup(-196777734)
                 val color = (composer.consume(wua.a_2) as vua).a
                 composer.startReplaceableGroup(-433018279)
@@ -46,7 +48,7 @@
                 // the cached lambda is reused, so drawWithCache can keep its cached drawing.
                 val changed = composer.changed(color) or composer.changedInstance(content) or composer.changed(selected)
                 var remembered = composer.rememberedValue()
-                if (changed || remembered === empty) {
+                if (changed || remembered === Composer.Empty) {
                     remembered = SelectedOutlineDraw(color, content, selected)
                     composer.updateRememberedValue(remembered)
                 }
@@ -57,49 +59,47 @@
                 composer.endReplaceableGroup()
                 result
             }
-            1 -> {
-                val changedFlags = (function3 as Number).toInt()
-                // When the changed flags report nothing relevant and the composer is skipping, the
-                // body is skipped and the previous output stays.
-                if ((changedFlags and 0x51) == 16 && (function2 as Composer).skipping) {
-                    function2.skipToGroupEnd()
+            KIND_MENU_ACTION -> {
+                if (canSkip(composer, function3)) {
+                    composer.skipToGroupEnd()
                 } else if (selected) {
                     val padding = 16f
-                    val modifier = companion.padding(start = padding.dp, top = padding.dp, end = 8.dp)
-                    val composer = function2 as Composer
-                    composer.startReplaceableGroup(-841277639)
-                    val changed = composer.changed(content)
-                    val remembered = composer.rememberedValue()
-                    // rememberMenuClick supplies the handler when content changed or the slot is
-                    // empty. Otherwise the remembered handler is reused as is.
-                    val onClick = (if (changed || remembered === empty) rememberMenuClick(28, content, composer) else remembered) as Function0<*>
-                    composer.endReplaceableGroup()
+                    val modifier = Modifier.padding(start = padding.dp, top = padding.dp, end = 8.dp)
+                    val onClick = rememberedClick(composer, -841277639) { rememberMenuClick(28, content, composer) }
                     MenuAction(modifier, onClick, composer, 0)
                 }
                 Unit
             }
             else -> {
-                val changedFlags = (function3 as Number).toInt()
-                if ((changedFlags and 0x51) == 16 && (function2 as Composer).skipping) {
-                    function2.skipToGroupEnd()
+                if (canSkip(composer, function3)) {
+                    composer.skipToGroupEnd()
                 } else {
                     // The two ratios make a selected card wider than it is tall and an unselected
                     // card taller than it is wide. Passing false sizes the card from the width
                     // constraint first.
-                    val modifier = companion.aspectRatio(if (selected) 1.3225807f else 0.75609756f, false)
+                    val modifier = Modifier.aspectRatio(if (selected) 1.3225807f else 0.75609756f, false)
                     val cardContent = RatioCardContent
-                    val composer = function2 as Composer
-                    composer.startReplaceableGroup(-507479168)
-                    val changed = composer.changed(content)
-                    val remembered = composer.rememberedValue()
-                    // This follows the same pattern as the menu branch, here through
-                    // rememberCardClick.
-                    val onClick = (if (changed || remembered === empty) rememberCardClick(13, content, composer) else remembered) as Function0<*>
-                    composer.endReplaceableGroup()
+                    val onClick = rememberedClick(composer, -507479168) { rememberCardClick(13, content, composer) }
                     RatioCard(modifier, false, cardContent, onClick, composer, 432, 0)
                 }
                 Unit
             }
         }
     }
+
+    // When the changed flags report nothing relevant and the composer is skipping, the body is
+    // skipped and the previous output stays.
+    private fun canSkip(composer: Composer, changedFlags: Any?): Boolean =
+        ((changedFlags as Number).toInt() and 0x51) == 16 && composer.skipping
+
+    // Looks up the click handler inside its own group. The create lambda supplies the handler when
+    // content changed or the slot is empty. Otherwise the remembered handler is reused as is.
+    private inline fun rememberedClick(composer: Composer, groupKey: Int, create: () -> Any?): Function0<*> {
+        composer.startReplaceableGroup(groupKey)
+        val changed = composer.changed(content)
+        val remembered = composer.rememberedValue()
+        val onClick = (if (changed || remembered === Composer.Empty) create() else remembered) as Function0<*>
+        composer.endReplaceableGroup()
+        return onClick
+    }
 }
